The share icon inside the invite message is drawn at the natural size of its artwork, whatever size the text has. When the artwork is taller than the text, the line that holds it is stretched apart from the line above, and the icon hangs below the baseline instead of sitting with the characters. The icon should look like part of the sentence: as tall as the text around it, standing on the same baseline, with its proportions kept and the line spacing undisturbed. It should follow the text size, including larger system fonts. The wording stays as it is.

The invite message is HTML with one img tag in it, and the image getter turns that tag into a drawable. Today it calls setBounds with the intrinsic width and height, so the icon takes whatever size the artwork has. The comment above that call says this is where the actual resize occurs, but nothing is resized. The size of the text never enters into it.

That matters because bounds decide more than what gets painted. The platform's image span reports the height of the bounds as the ascent of its run, and the layout takes the largest ascent on the line. Artwork meant for a button, which icon_share probably is, tends to be taller than a line of body text, so it pushes the second line of the message away from the first.

There is a second, smaller fault in the same spot. Html.fromHtml creates its image spans with bottom alignment, which puts the lower edge of the picture on the bottom of the line, not on the baseline. Shrinking the icon alone would leave it sunk by the depth of the descent next to the characters and the quotation marks around it. Both the size and the position have to be put right for the icon to read as part of the sentence.

Suppose the text paint has an ascent of -30 and a descent of 8, and the icon is 96 by 96 pixels. Under the present lines the bounds are 0, 0, 96, 96. The line then needs 96 above the baseline and 8 below, 104 in all where plain text needs 38, leaving aside any font padding. The icon runs from 88 above the baseline to 8 below it.

With the new lines the height is the negated ascent, 30, and the width is 30 * 96 / 96, also 30. The span asks for 30 above the baseline and nothing below, which the text already has, so the line stays at 38. The icon occupies exactly the space from the ascent down to the baseline. For artwork of 60 by 40 the height is again 30 and the width becomes 45, so the proportions survive.

I choose the ascent and not the full line height on purpose. An image span places its whole height above the baseline when it reports its metrics. If I gave it ascent plus descent, 38 in the example, the line would grow to 46 and part of the stretching would come back. The ascent is the largest height that leaves the line alone.

A fixed size in dp would be simpler, but it would match only one text size and drift apart as soon as the layout or the system font scale changes. Reading the metrics from the paint of mText ties the icon to the text that is really drawn. It also means small artwork is scaled up when the font is large. That can look a little soft, but an icon that lags behind enlarged text would be the same fault in the other direction.

For the position, the platform offers a baseline alignment, but it works that out as the bottom of the line minus the font descent. When the bottom of the line includes font padding or extra line spacing, the result is slightly off. The draw method of a span is handed the baseline directly as y, so a small ImageSpan subclass that translates to y minus the bottom of the bounds is exact in every case. It overrides only draw; measuring stays with the platform class.

Html.fromHtml gives no say in which span it uses, so the spans have to be exchanged afterwards. I copy the parsed message into a SpannableStringBuilder, find each ImageSpan and put the new span over the same range with the same flags, the same drawable and the same source. The red colour on the number is a different kind of span and is carried over by the copy. Building the whole message by hand with spans would also work, but it would throw away the HTML string for no gain.

The getter now depends on mText having been assigned, because it measures that view's paint. In initViews the view is looked up before the message is parsed, so the order is already right, but it was harmless before and is essential now. I record this in the comments at both ends so that nobody moves the lookup below the parse.

The width calculation deserves a moment of care. A drawable with no natural size reports -1 for both dimensions. Today that gives bounds in which nothing useful can be drawn, while the new formula gives a square of the text height. I divide as a float, so the width is rounded and not truncated, and an intrinsic height of zero cannot raise an arithmetic exception. That is worth having, since InviteTest sets this activity up through Robolectric, where font metrics and image sizes may be simplified, and the screen must still come up there.

A test should set up the activity, take the text of the tv_answer view as Spanned and check that it holds exactly one ImageSpan. The bottom of that span's drawable bounds should equal the negated ascent of the view's paint, and its width should keep the ratio of the intrinsic size. Calling draw with a chosen y on a recording canvas would pin the baseline rule. The plain characters of the message should also be compared, since only the icon is meant to look different. How it looks with a large system font still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
- * Shows a short invite message with an inline share icon. It also adds a share button to the
- * action bar that opens a GridDialog bound to a UMSocialShareTask, which carries a QR-code bitmap,
- * a promo line and the download URL.
+ * Shows a short invite message with an inline share icon as tall as the text around it. It also
+ * adds a share button to the action bar that opens a GridDialog bound to a UMSocialShareTask, which
+ * carries a QR-code bitmap, a promo line and the download URL.
  */
 package com.ms.chebixia.ui.activity.user;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +46,16 @@
 
 			int rId = Integer.parseInt(source);
 
-			// Html image spans draw inside the drawable's bounds, which start empty, so the bounds
-			// are set next to the intrinsic size; that makes the icon visible at its natural size.
 			Drawable drawable = getResources().getDrawable(rId);
 
-			// This is where the actual resize occurs
+			// Html image spans draw inside the drawable's bounds, which start empty. The height
+			// comes from the text of mText, so mText must be assigned before the message is parsed;
+			// the width follows from the proportions of the artwork.
+			int height = getInlineIconHeight();
+			int width = Math.round(height * drawable.getIntrinsicWidth()
+					/ (float) drawable.getIntrinsicHeight());
 
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 
 			return drawable;
 
@@ -71,10 +79,36 @@
 		mText = (TextView) findViewById(R.id.tv_answer);
 
 		// The img src is the icon_share resource id concatenated as a number, which imageGetter
-		// parses back into the id.
-		mText.setText(Html.fromHtml(
+		// parses back into the id. imageGetter also measures mText, so the view is looked up first.
+		Spanned message = Html.fromHtml(
 				"邀请好友，立得<font color='#ff6666'>5</font>金币<br>点击右上角\"<img src=" + R.drawable.icon_share + ">\"马上邀请",
-				imageGetter, null));
+				imageGetter, null);
+		mText.setText(standIconsOnBaseline(message));
+	}
+
+	/**
+	 * Height in pixels of an icon inside the message. An image span puts its whole height above the
+	 * baseline, so the ascent of the text is the most it can take without stretching the line.
+	 */
+	private int getInlineIconHeight() {
+		return -mText.getPaint().getFontMetricsInt().ascent;
+	}
+
+	/**
+	 * Html.fromHtml aligns its images with the bottom of the line, which is below the baseline.
+	 * Replaces each of them with a span that shows the same drawable standing on the baseline.
+	 */
+	private CharSequence standIconsOnBaseline(Spanned message) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new BaselineIconSpan(span.getDrawable(), span.getSource()), start, end, flags);
+		}
+		return builder;
 	}
 
 	private void initActionBar() {
@@ -113,4 +147,26 @@
 	protected boolean isHideActionbar() {
 		return false;
 	}
+
+	/**
+	 * Image span whose lower edge stands on the baseline of the text, whatever padding or extra
+	 * spacing the line has below it.
+	 */
+	private static class BaselineIconSpan extends ImageSpan {
+
+		BaselineIconSpan(Drawable drawable, String source) {
+			super(drawable, source);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			// y is the baseline of the line
+			canvas.translate(x, y - drawable.getBounds().bottom);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
